On the expense screen, the payment date dialog always opens on the current time, even right after the user has picked another date. Correcting a pick by a day means navigating back to it from today. Once a date has been picked on this screen, the dialog should open on that date, including after the screen is recreated. Until then it should keep opening on the current time.

onSelectPaymentDate builds its dialog with DateDialog.newInstance(Date().time), so the starting point is the current time on every opening. onDateSelected receives the picked date and passes it straight to viewExpenseViewModel.onDateSelected without keeping it in the fragment. When the dialog is opened a second time, the fragment therefore has nothing to start from except the clock. For a payment entered months late, a slip of one day means repeating the whole navigation.

The fix needs the fragment to remember the last pick and use it as the starting value. A plain property would be the shortest solution, but its value would be lost when the fragment is recreated, for example on rotation. I prefer the SavedStateHandle of the current back stack entry, because this class already exchanges edited values through such a handle and it is kept across recreation. It also has the right lifetime: the value belongs to one visit to the screen and disappears when its entry is popped. Opening the dialog on the expense's stored date from the very first tap would be nicer still, but that probably needs a getter on the view model, so I leave it out and keep the current time as the first default.

Suppose the user picks 1700000000000, which is in November 2023, and then taps the payment date again in a later year. Today onDateSelected forwards that number, and the second dialog gets a fresh Date().time, so it opens in the later year. With the change, onDateSelected also stores 1700000000000 under its own key, and the second dialog is created with 1700000000000. If nothing has been picked, the lookup gives null and the dialog still receives Date().time, exactly as now.

The view model call stays in onDateSelected with the same argument, so what reaches the expense does not change. If there is no current back stack entry, the safe calls skip the storing and the lookup falls back to the current time, so neither path fails. The date dialog is shown through childFragmentManager and is not a navigation destination, so the current entry is still this screen's when the result arrives. I am assuming that DateDialog reports its date in the same milliseconds that newInstance accepts; both are Long values, but this should be checked. The comment on the companion keys says that each key doubles as an editor's "id" argument, which would be false for the new key, so it has to name the two keys it describes.

A test should pin down three cases: the first dialog starts at the current time, a dialog opened after a pick starts at the picked value, and the same holds after the fragment is recreated between the two. It should also verify that the view model still receives each picked date once. Picking twice deserves a check too, because the second value must replace the first.

@@ -50,6 +50,9 @@
     }
 
     override fun onDateSelected(date: Long) {
+        // Remembered in this screen's back stack entry, so that the next date dialog can open on it
+        // even after the fragment has been recreated.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(PICKED_DATE_KEY, date)
         viewExpenseViewModel.onDateSelected(date)
     }
 
@@ -168,10 +171,20 @@
      * Select payment date.
      * */
     private fun onSelectPaymentDate() {
-        // The dialog always opens on the current time rather than the expense's stored date, and
-        // the picked date comes back through onDateSelected.
-        val dateDialog = DateDialog.newInstance(Date().time)
+        // The picked date comes back through onDateSelected.
+        val dateDialog = DateDialog.newInstance(getInitialPaymentDate())
         dateDialog.show(childFragmentManager, DateDialog.TAG)
+    }
+
+    /**
+     * Date on which the payment date dialog opens: the one last picked on this screen, or the
+     * current time if none has been picked yet. The expense's stored date is not consulted.
+     * */
+    private fun getInitialPaymentDate(): Long {
+        val pickedDate = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Long>(PICKED_DATE_KEY)
+        return pickedDate ?: Date().time
     }
 
     /**
@@ -293,10 +306,15 @@
 
     companion object {
         /**
-         * Each key serves both as the "id" argument sent to an editor and as the SavedStateHandle
-         * key observed for its result.
+         * AMOUNT_KEY and NOTES_KEY each serve both as the "id" argument sent to an editor and as
+         * the SavedStateHandle key observed for its result.
          */
         private const val AMOUNT_KEY = "amountKey"
         private const val NOTES_KEY = "notes"
+
+        /**
+         * SavedStateHandle key of the payment date last picked on this screen.
+         */
+        private const val PICKED_DATE_KEY = "pickedDate"
     }
 }
